The QR scanner has no way to light up the code it is pointed at. In a dim room the preview is too dark to decode, and the camera class only sets the preview size and focus mode. Users should be able to switch the back camera's flash on as a steady torch while scanning and off again. Devices without a flash must simply ignore the request.

Today openDriver picks a preview size and, where supported, continuous-picture focus. It pushes those parameters with setParameters and rotates the display by 90 degrees. Nothing ever touches the flash, and no public method accepts any camera setting beyond the surface holder. A scanning screen that wants a light switch cannot add one without reaching into the Camera object. The class keeps that object private, and it should stay private, because every access here is synchronized and ties in with the previewing flag.

I want a requested torch state kept on the manager, a setter that applies it right away when the camera is open, and a query for whether the open camera can do it at all. The state is a plain boolean field beside previewing. setTorch records the wish first. If the camera is open and has a torch, it reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. The activity closes and reopens the driver on pause and resume, and release() puts the light out. So openDriver checks the stored wish and applies FLASH_MODE_TORCH in the same parameter batch as the preview size and focus mode, before its single setParameters call. That way a user who turned the light on gets it back after leaving and returning to the screen. I prefer this to having the activity call setTorch again after every openDriver. The manager already owns all the other camera parameters, and one write is cheaper than two.

Support comes from getSupportedFlashModes(). That method returns null on devices with no flash, so a small private helper checks for null and then for FLASH_MODE_TORCH in the list. openDriver, setTorch and isTorchSupported all share it. isTorchSupported returns false while the camera is closed, because it has no parameters to ask. A UI should call it after openDriver to decide whether to show a toggle at all. isTorchOn returns the requested state, not whether the light is physically lit. That matches what a toggle button needs to draw itself. The comment on setTorch says that the wish outlives closeDriver.

Take two examples. On a phone whose flash modes include "torch", setTorch(true) while open leads to setFlashMode(FLASH_MODE_TORCH) and setParameters. The light comes on with no change to preview size or focus, since those were read back from the camera. After closeDriver and openDriver, the parameters built in openDriver again carry FLASH_MODE_TORCH. On a tablet with no flash, getSupportedFlashModes() is null and isTorchSupported() is false. setTorch(true) only stores the boolean, reads the parameters if the camera is open, and returns, and openDriver skips the flash line, so it behaves exactly as now.

Callers are unaffected. openDriver, closeDriver and the preview and frame methods keep their signatures. openDriver only changes what it sends when a torch was requested, and the default is off. A test on a device with a flash should check that the flash mode reads back as torch after setTorch(true) and after a close and reopen. It should also check that setTorch(true) on a camera without a flash neither throws nor changes the parameters.

@@ -20,6 +20,7 @@
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	private boolean torchOn;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -41,9 +42,42 @@
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		if (torchOn && supportsTorch(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
 		theCamera.setParameters(parameters);
 		theCamera.setDisplayOrientation(90);
 		cameraResolution = new Point(size.width, size.height);
+	}
+
+	// Whether the open camera has a torch; false while closed
+	public synchronized boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	// Turns the flash on as a steady light for scanning in the dark. The wish survives
+	// closeDriver and is applied again by the next openDriver; ignored without a torch.
+	public synchronized void setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
+	// the requested torch state, as last passed to setTorch
+	public synchronized boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	public synchronized boolean isOpen() {
